The check that a launch goes to the expected screen is written out twice in these list tests, and only one copy explains that reading a launch consumes it. State that rule and check once, so the two cannot drift apart, with every existing assertion kept.

Two places here do the same thing. After the tap on subReplyContainer, the test takes the next started activity from the application's shadow and compares its component class name with FeedReplyDetailActivity. The start method does exactly that for the type it is given, then builds the activity. The comment saying that getNextStartedActivity takes the intent off the queue sits only in start, although it matters just as much at the tap, where a second read would not return the same launch.

I want one private method, nextStarted, that takes the expected activity class, reads the launch, asserts its target and returns the intent. The tap needs the intent afterwards, because it goes on to check EXTRA_FEED_REPLY, so returning it is more useful than a method that only asserts. Reusing start for the tap would be wrong: it would also build and set up the reply thread's activity, which this test does not ask for. The queue comment moves to the shared method, where it covers both uses.

For the tap, the present lines compare FeedReplyDetailActivity.class.getName() with the launched class name and keep the intent in next. With the new lines, nextStarted(FeedReplyDetailActivity.class) makes the same comparison and next holds the same intent. For start(FeedHotReplyListActivity.class), the intent is still read and checked before buildActivity runs, since the argument is evaluated first, and a launch to another class still fails on assertEquals before anything is built.

If nothing was launched, the intent is null and getComponent still throws a NullPointerException, as it does today in both places. I leave that alone, as this is only about the duplication. The parameter keeps the bound that start already has, so the type passes straight through. No new test is needed: the existing assertions exercise the shared method through both routes, and the check on the extra stays at the tap because it belongs to that launch alone.

@@ -86,18 +86,23 @@
 
         // A tap on the replies under it opens its thread.
         row.subReplyContainer.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FeedReplyDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(FeedReplyDetailActivity.class);
         // The opened thread carries the reply itself as an extra.
         assertTrue(next.hasExtra(FeedReplyDetailActivity.EXTRA_FEED_REPLY));
     }
 
-    private Fragment start(Class<? extends android.app.Activity> type) {
+    /** Takes the next launch the application captured and checks that it targets the given activity. */
+    private Intent nextStarted(Class<? extends android.app.Activity> type) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each launch can be
-        // started only once.
+        // read only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        return intent;
+    }
+
+    private Fragment start(Class<? extends android.app.Activity> type) {
+        ActivityController<? extends android.app.Activity> controller =
+                Robolectric.buildActivity(type, nextStarted(type)).setup();
         return controller.get().getFragmentManager().findFragmentById(R.id.toolbar_content_fragment);
     }
 
